When the repository fails to store a batch of acceleration events, the whole batch is lost, and nothing in the tracker handles the exception, which on Android can end the process. A short storage problem should not cost recorded data or take the app down.

A failed save should stay inside the tracker and be logged. Its events should stay in memory and be saved later, once storage works again or when tracking stops. Memory use must stay bounded, and a batch that never saves must not be retried forever. Any events finally given up must be logged.

flushBuffer copies the buffer into batchSnapshot, launches a coroutine that calls eventRepository.saveEvents(batchSnapshot), and clears the buffer right after launch. From then on, the coroutine holds the only reference to those events. If saveEvents throws, the coroutine ends, the snapshot becomes unreachable and the batch is gone. Nothing records that this happened or how many events it cost.

The exception itself is the second half of the problem. A coroutine started with launch under a SupervisorJob handles its own failure, so an uncaught exception goes to a CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none. On Android, the latter normally ends the process. Whether contextProvider.coroutineContext() brings a handler still has to be checked, but the tracker should not depend on it. The comment on coroutineScope only promises that the scope survives, and that promise says nothing about the lost batch or the escaping exception.

The smallest fix would be a try/catch around saveEvents that logs the exception. That stops the crash but still discards the events, and a storage error such as a locked database or a full disk is often temporary. Another option is to put failed events back into buffer. I reject that because buffer is filled by event callbacks and cleared in flushBuffer without any lock, so writing to it from a save coroutine would introduce a race. It would also leave the buffer at or above batchSize, so every following event would trigger another save.

I therefore keep failed batches in a separate list, unsavedBatches, and guard every access to it with synchronized on the list itself. The critical sections only move list elements and never suspend, so holding a monitor there is safe. The buffer keeps its present role, and the snapshot and the clearing after launch work as they do now.

The next question is when to retry. A timer with a delay would need its own lifecycle and would keep running work after stop. The tracker already has a natural rhythm, because it launches a save whenever a batch is full. I save the new batch first and retry the older ones only if that save works. A success is good evidence that storage is usable, and while storage is down each flush costs one failing call instead of one per waiting batch. It also means that an old batch can never block a new one.

This order lets older events reach the repository after newer ones. I consider that acceptable, because each Acceleration carries its own trackedAtMs and the separately launched saves give no ordering guarantee today either, at least if the context uses a dispatcher with several threads. I still have to check that no reader of the repository relies on insertion order.

Two save coroutines may overlap, so a retry must not store the same batch twice. retryUnsavedBatches copies the list and clears it under one lock, and whichever coroutine gets there first owns those batches. A batch that fails again goes back through keepForRetry. The loop runs over the copy, so a batch that was put back is not tried again in the same pass.

Some batches may never be saveable. If saveEvents stores part of a batch before it throws, for example, a retry could hit a uniqueness constraint every time, or store duplicates if there is no such constraint. Whether saveEvents is atomic has to be checked in the repository. For the endless case, each PendingBatch counts its failures, and after the third failed save the batch is dropped with an error in the log. Since retries mostly follow a successful save, a long outage does not use up these attempts.

A long outage does need a limit on memory, so unsavedBatches holds at most 20 batches. When another one arrives, the oldest entry is removed and its event count is logged. I count batches rather than events because the batch is the unit that is saved and dropped. With a batch size of 50, the limit amounts to 1,000 events.

The stop path needs care as well. TrackingController calls both start and stop on the tracker, and the class promises that stop saves what is left. At present flushBuffer returns at once when the buffer is empty, which would leave failed batches waiting if stop comes just after a full batch went out. With an empty buffer it now launches retryUnsavedBatches instead. If nothing is waiting, that coroutine finishes without calling the repository. If the last save fails too, the batch stays in memory and gets another chance if the same tracker instance flushes again.

Take a batch size of 50 and a repository that fails for three flushes and then recovers. Under the present lines the first three batches are lost, each with an uncaught exception, and even if the process survives only the 50 events of the fourth batch are stored. Under the new lines the three batches wait with one failure each, the fourth is saved, and the three are then retried, so all 200 events are stored. If 21 saves in a row fail instead, the 21st failure pushes out the first batch, so 50 events are dropped with a log entry and 1,000 remain.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now, and the SupervisorJob comment has to say that this is what the job is still for. CancellationException is rethrown before the general catch, because swallowing it would let a cancelled coroutine carry on. One change noticeable from outside is that a CoroutineExceptionHandler in the supplied context no longer receives ordinary storage exceptions. They appear as warnings under the tracker's log tag instead.

Tests should use a fake repository that throws on chosen calls, together with a test dispatcher. They should pin down that a failed batch is stored once after the next successful save, that the new batch is tried before the old ones, and that stop with an empty buffer retries waiting batches. They should also check that a batch is given up after its third failure, that the 21st waiting batch displaces the oldest, and that a cancelled save is neither logged nor kept. Local tests need android.util.Log stubbed or set to return default values.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into Acceleration events and stores them in batches. Each sensor
  * callback becomes an event with a timestamp from timeController and a single magnitude value, and
  * is submitted to the RateLimiter. The limiter hands events back through onEvent, which collects
- * them until batchSize is reached. A full batch is then saved on a coroutine. start must run
+ * them until batchSize is reached. A full batch is then saved on a coroutine. A batch that cannot
+ * be saved stays in memory and is tried again after a later save works, or on stop. start must run
  * before any events arrive, because it registers the sensor and makes this the limiter's listener;
  * stop undoes both and saves what is left.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 import de.solvaren.tracker.clock.SyncedClock
 import de.solvaren.tracker.controller.common.SyncConfig
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -38,11 +41,16 @@
     contextProvider: ContextProvider
 ) : RateLimiter.Listener, SensorEventListener {
     /**
-     * SupervisorJob keeps one failed saveEvents call from cancelling the scope, so later flushes
-     * still run.
+     * saveBatch handles exceptions from saveEvents itself. SupervisorJob keeps anything that still
+     * escapes, such as an Error, from cancelling the scope, so later flushes still run.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + contextProvider.coroutineContext())
     private val buffer: MutableList<Acceleration> = arrayListOf()
+    /**
+     * Batches whose save failed and that wait for another try. Save coroutines use this list too,
+     * so every access synchronizes on it.
+     */
+    private val unsavedBatches: MutableList<PendingBatch> = arrayListOf()
     /**
      * Null on devices without an accelerometer; start and stop then skip registration, and
      * isRunning still turns true, but no events ever arrive.
@@ -102,15 +110,63 @@
     }
 
     private fun flushBuffer() {
-        if (buffer.isEmpty()) return
+        if (buffer.isEmpty()) {
+            // stop can find an empty buffer while failed batches still wait for another try.
+            coroutineScope.launch { retryUnsavedBatches() }
+            return
+        }
         // Copy the batch so the buffer can be cleared while it is being stored
         val batchSnapshot = buffer.toMutableList()
         coroutineScope.launch {
-            eventRepository.saveEvents(batchSnapshot)
+            // A save that works suggests that storage is usable again, so older batches follow.
+            if (saveBatch(PendingBatch(batchSnapshot))) {
+                retryUnsavedBatches()
+            }
         }
         // Clearing runs right after launch without waiting for the save; the snapshot keeps the
         // launched batch intact.
         buffer.clear()
+    }
+
+    /**
+     * Returns false if the batch could not be saved; it is then kept for a retry or given up.
+     */
+    private suspend fun saveBatch(batch: PendingBatch): Boolean {
+        try {
+            eventRepository.saveEvents(batch.events)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            batch.failures++
+            Log.w(TAG, "Saving ${batch.events.size} events failed, attempt ${batch.failures}", e)
+            keepForRetry(batch)
+            return false
+        }
+    }
+
+    private suspend fun retryUnsavedBatches() {
+        // Taking all batches at once keeps two save coroutines from storing the same batch.
+        val batches = synchronized(unsavedBatches) {
+            val waiting = unsavedBatches.toList()
+            unsavedBatches.clear()
+            waiting
+        }
+        batches.forEach { saveBatch(it) }
+    }
+
+    private fun keepForRetry(batch: PendingBatch) {
+        if (batch.failures >= MAX_SAVE_ATTEMPTS) {
+            Log.e(TAG, "Dropping ${batch.events.size} events after ${batch.failures} failed saves")
+            return
+        }
+        val dropped = synchronized(unsavedBatches) {
+            unsavedBatches.add(batch)
+            if (unsavedBatches.size > MAX_UNSAVED_BATCHES) unsavedBatches.removeAt(0) else null
+        }
+        if (dropped != null) {
+            Log.e(TAG, "Dropping ${dropped.events.size} events, too many batches are unsaved")
+        }
     }
 
     private fun SensorEvent.toAcceleration(): Acceleration {
@@ -139,4 +195,17 @@
         // conversion.
         return timeController.toEpochMillis(sensorTimestampMillis)
     }
+
+    /**
+     * A batch together with the number of times that saving it has failed.
+     */
+    private class PendingBatch(val events: MutableList<Acceleration>, var failures: Int = 0)
+
+    private companion object {
+        const val TAG = "AccelerationTracker"
+        // Gives up on a batch that can never be stored, instead of retrying it on every flush.
+        const val MAX_SAVE_ATTEMPTS = 3
+        // Bounds memory while storage is down; the oldest waiting batch is dropped first.
+        const val MAX_UNSAVED_BATCHES = 20
+    }
 }
